When the new message alert layout has a view under one of the bound IDs but of the wrong class, or its root is not the expected frame layout, binding fails with a bare class cast error. That error does not say which ID was at fault. Missing views get a clear message naming the resource, but wrong-typed views do not, and these mistakes are easy to make when the layout is edited. Binding should report a wrong-typed view with its resource name, its actual class and the expected class, and report a wrong root type the same way. The existing missing-view behaviour and the lookup order should stay as they are.

Today bind resolves three children by ID in a labelled block. For each one it stores the ID in id, calls ViewBindings.findChildViewById, casts the result straight to ChCardView or AvatarLayout, and breaks out to the missing-view report when the result is null. After all three are found, it casts rootView to ChFrameLayout and builds the binding. The missing case is handled well: the report turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name.

The type case is handled poorly. The cast sits on the same line as the lookup, so a view that exists under ch_buttonScrollToBottom but is, say, a plain TextView throws a runtime ClassCastException from the cast itself. That message names the two classes but not the ID, and the ID is the only thing that says where in the layout to look. The field comment on chLayoutAvatarPreview even documents this split: another type "fails the cast in bind with ClassCastException, not with the missing-view exception". The root cast has the same weakness, and its field comment describes it the same way. Both buttons are ChCardView, so a cast failure on that class alone does not tell a reader which of the two is wrong.

I want the wrong-type case to be as clear as the missing case, and nothing else to change. So the exception class stays ClassCastException. Any code or test that expects that class keeps working, and the change is only in the message. Missing views keep throwing NullPointerException with the same text through the same break missingId path.

I considered folding the type failure into the missing-view report by treating a wrong-typed view as null. That would make the message false ("missing" when the view is there) and would change the exception class. I also considered throwing IllegalStateException, but that would break anyone catching ClassCastException today. The cleanest shape is a small private generic lookup that takes the root, the ID and the expected Class. It returns null when nothing has the ID, so the existing null checks and breaks stay untouched. It throws ClassCastException naming the resource, the actual class and the expected class when the view is of another type. Otherwise it returns the view through type.cast, so the unchecked casts in bind go away.

The lookup uses the call the file already makes, ViewBindings.findChildViewById, with the result held as a View. That generic method infers View without trouble. The resource name comes from rootView.getResources().getResourceName(id), the same way the missing report gets it, so both kinds of failure name the view in the same form. The message is built with concat, matching the existing throw.

For the root I add a second private helper. It checks instanceof ChFrameLayout and throws ClassCastException with "Root view is a " plus the actual class name and the expected class name. The root has no bound ID to report, so the class names are the useful part. I call it where the old cast was, in the constructor call after the three lookups. That keeps the order: a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now.

Order matters for the children too, and it stays the same. Each step still stores its ID in id before looking up, and a wrong type now throws at its own step. So a wrong-typed ch_buttonNewMessage stops before the scroll card or avatar are looked up, just as a missing one does. I extend the comment above the block to say so. I also fix the two field comments and the header, which describe the raw cast behaviour that no longer exists.

Take a layout whose ch_buttonScrollToBottom is a TextView. Today the first lookup succeeds and the second line throws a ClassCastException saying a TextView cannot be cast to ChCardView, with no ID. Afterwards the same layout throws ClassCastException with "View with ID: " followed by the resource name getResourceName gives for ch_buttonScrollToBottom, then " is a android.widget.TextView, expected io.channel.plugin.android.view.base.ChCardView". The avatar is still never looked up.

Take a layout that has all three children but a plain FrameLayout root. Today the final cast throws a ClassCastException that names the two classes but does not say that the root is the problem. Afterwards it throws "Root view is a android.widget.FrameLayout, expected io.channel.plugin.android.view.base.ChFrameLayout". A layout that lacks ch_layoutAvatarPreview gives exactly what it gives today: NullPointerException with "Missing required view with ID: " and that resource name.

Callers are unaffected. The view that builds this alert inflates it with itself as parent and attachToParent true. It then uses chLayoutAvatarPreview.set, chButtonNewMessage visibility and click listeners, and chButtonScrollToBottom visibility and listeners. Every field keeps its name and type, the inflate overloads do not change, and for a correct layout bind returns the same fully populated binding. The only cost on the happy path is one isInstance check per view and one instanceof on the root.

One edge case is a subclass. isInstance accepts subclasses of ChCardView and AvatarLayout, just as the old cast did, so a layout that uses a subclass still binds. Another is that getResourceName could throw for an invalid ID. The IDs here all come from R, and the missing report already relies on that call, so the new path adds no new risk.

Tests should pin down four things. A correct layout binds and getRoot returns the inflated root. A missing child still throws NullPointerException with the unchanged text. A wrong-typed child at each of the three positions throws ClassCastException whose message contains that child's resource name and both class names, and it does so before later lookups. A wrong root with all children present throws ClassCastException naming ChFrameLayout, while a wrong root with a missing child still reports the missing child.

@@ -2,7 +2,9 @@
  * Binds the new message alert layout: two card buttons and an avatar preview, held in typed fields
  * under a ChFrameLayout root. inflate produces the root from the layout resource and hands it to
  * bind. bind resolves the three views by ID in order and either returns a fully populated binding
- * or throws with the resource name of the first view not found.
+ * or throws with the resource name of the first view not found. A view found under a bound ID but
+ * of the wrong type, or a root that is not a ChFrameLayout, throws ClassCastException naming the
+ * resource (for children) together with the actual and expected classes.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
@@ -23,7 +25,8 @@
 
 public final class ChPluginViewNewMessageAlertBinding implements ViewBinding {
   /**
-   * Returned by getRoot; the cast in bind requires the layout's root to be a ChFrameLayout.
+   * Returned by getRoot; bind requires the layout's root to be a ChFrameLayout and reports any
+   * other root type by class name.
    */
   @NonNull
   private final ChFrameLayout rootView;
@@ -35,8 +38,8 @@
   public final ChCardView chButtonScrollToBottom;
 
   /**
-   * Typed as AvatarLayout; a view with this ID but of another type fails the cast in bind with
-   * ClassCastException, not with the missing-view exception.
+   * Typed as AvatarLayout; a view with this ID but of another type makes bind throw
+   * ClassCastException naming this ID and both classes, not the missing-view exception.
    */
   @NonNull
   public final AvatarLayout chLayoutAvatarPreview;
@@ -80,31 +83,67 @@
     int id;
     // Each step stores its ID in id before the lookup, so breaking out reports exactly the failing
     // view. For example, a missing scroll-to-bottom card reports ch_buttonScrollToBottom and skips
-    // the avatar lookup.
+    // the avatar lookup. A view that is present but of the wrong type throws at its own step,
+    // naming its ID and both classes, so later lookups are skipped in the same way.
     missingId: {
       id = R.id.ch_buttonNewMessage;
-      ChCardView chButtonNewMessage = (ChCardView) ViewBindings.findChildViewById(rootView, id);
+      ChCardView chButtonNewMessage = findTypedChildViewById(rootView, id, ChCardView.class);
       if (chButtonNewMessage == null) {
         break missingId;
       }
 
       id = R.id.ch_buttonScrollToBottom;
-      ChCardView chButtonScrollToBottom = (ChCardView) ViewBindings.findChildViewById(rootView, id);
+      ChCardView chButtonScrollToBottom =
+          findTypedChildViewById(rootView, id, ChCardView.class);
       if (chButtonScrollToBottom == null) {
         break missingId;
       }
 
       id = R.id.ch_layoutAvatarPreview;
       AvatarLayout chLayoutAvatarPreview =
-          (AvatarLayout) ViewBindings.findChildViewById(rootView, id);
+          findTypedChildViewById(rootView, id, AvatarLayout.class);
       if (chLayoutAvatarPreview == null) {
         break missingId;
       }
 
-      return new ChPluginViewNewMessageAlertBinding((ChFrameLayout) rootView, chButtonNewMessage,
-          chButtonScrollToBottom, chLayoutAvatarPreview);
+      return new ChPluginViewNewMessageAlertBinding(requireFrameLayoutRoot(rootView),
+          chButtonNewMessage, chButtonScrollToBottom, chLayoutAvatarPreview);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by ID. Returns null when no view has the ID, so the caller reports it
+   * as missing; throws ClassCastException naming the ID, the actual class and the expected class
+   * when a view has the ID but is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as a ChFrameLayout, or throws ClassCastException naming the actual class when
+   * the layout's root is of another type.
+   */
+  @NonNull
+  private static ChFrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ChFrameLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ChFrameLayout.class.getName()));
+    }
+    return (ChFrameLayout) rootView;
+  }
 }
